The personal-chat helpers always put the same phone-book entry on the phone: the name "Ben" saved under the local number 98765432. That leaves two things untested. Nothing checks that a contact saved in the international form (+6598765432) is still matched to the registered user 6598765432. Nothing checks that the picker and the members screen use whatever name the phone book gives. These are common ways people save numbers and names.

The helpers should let a test choose the contact's name and number while the existing single-argument helpers keep working. Two new cases should cover the international form and a different contact name.

Today `home(Store.User[] ben)` signs in as 91110005 and creates the server user 6598765432. It then calls `phoneBook` with exactly one entry, `{"Ben", "98765432"}`. After launching, it waits up to 30 seconds until `getAllRegisteredContactsSorted()` is not empty. `chat` builds on `home`: it opens compose, opens the contact picker, taps "Ben" and "Done", hands the picker result back and sends. Every test in the class, and the chat-list tests that call `PersonalChatJobsTest.home(ben)`, therefore use one fixed contact name and one fixed number format.

The comment in `home` explains why the wait matters. The contact is stored as 98765432 while the server user is 6598765432, so an entry only appears once the sync has matched them. That is one matching path: a bare local number that gains the 65 prefix. A phone book just as often holds "+6598765432", and nothing shows that form reaching the same user. The picker tap and the members-screen wait both look for "Ben", which is also the obvious short name. So nothing shows that the app takes the label from the phone book rather than from somewhere else.

The smallest way to open this up is to give `home` and `chat` overloads that take the contact's name and number. The existing signatures stay and delegate with "Ben" and "98765432". `home(ben)` from the chat-list tests and the five existing `chat(ben, "Lunch", "Hi Ben")` calls then behave exactly as they do now. I don't want a varargs list of phone-book entries. The sync wait only proves that "at least one registered contact" is listed, which says nothing about which of several entries matched. The picker tap would also need to know which name to pick. One name and one number keeps the wait meaningful.

The server user stays 6598765432 in every case. Only the phone's side of the match varies, and that is the behaviour under test. I need to reword the comment in `home`, because with a parameter the contact is no longer always "stored as 98765432". The new wording says the server user is 6598765432 whatever form the contact's number takes, so the wait ends only once the sync has matched them. The picker comment already says the picker lists the contact by its phone-book name, which stays true once the tap uses the `name` parameter instead of the literal. The class header currently says the phone book holds one registered contact. It still does, but it should add that a test may choose the entry's name and number.

The first new case saves the contact as "+6598765432" under "Ben" and runs the same flow as the first existing test. It asserts that the conversation screen is `ConversationListActivity_` and that `ChatHost.text` finds "Hi Ben". It also asserts that ben's msg items hold exactly one item whose `msg` is "Hi Ben" and whose `sender` is "6591110005". If the sync failed to match the plus form, the 30-second wait in `home` would time out. That failure says clearly that matching is at fault, before any picker step runs.

The second case keeps the local number 98765432 but names the entry "Benjamin Tan". The picker is tapped by that name, so the flow itself proves the picker lists the phone-book label. After sending, the test checks `ChatHost.text`, a single msg item and the `sub` of "Lunch". Then it opens the info screen through `mi_con_list_info`, checks the activity class, and waits until "Benjamin Tan" is found there. I use a two-word name so it cannot be mistaken for the default "Ben". Whether `ChatHost.find` matches whole texts or substrings, "Benjamin Tan" can only be found if the full label is shown.

Here is how inputs map under the current and new code. Under the present lines, `home(ben)` writes the entry {"Ben", "98765432"} and the picker tap is "Ben". Under the new lines, `home(ben)` still writes {"Ben", "98765432"}, through `home(ben, "Ben", "98765432")`. `chat(ben, "Ben", "+6598765432", "Lunch", "Hi Ben")` writes {"Ben", "+6598765432"}, taps "Ben", and expects ben's first item to carry sender 6591110005. `chat(ben, "Benjamin Tan", "98765432", "Lunch", "Hi Ben")` writes {"Benjamin Tan", "98765432"} and taps "Benjamin Tan". The array passed to `phoneBook` keeps the shape `new String[] {name, number}`, so the reflective call to `PhoneBook.with` receives the same kind of argument as before.

Some things stay as they are. The sign-in as 91110005 "Zed Ong", the 3000 ms follows, the 30000 ms sync wait, and the `ChatHost.result` and `ChatHost.send` steps all keep their place in the overloads. The existing tests keep every assertion. No check is loosened, and the removal test still expects "6598765432 removed Zed Ong", because it goes through the default contact.

One edge case: `quiet` reads items for `ben[0]`. The overloaded `home` still assigns `ben[0]` before writing the phone book, so callers of either signature get the server user back through the array as today. Another is the order of the overload's parameters, name and number ahead of subject and text. `chat(ben, "Lunch", "Hi Ben")` has three arguments and the new one has five, so no call can resolve to the wrong overload.

I leave out a case with spaces inside the number, such as "+65 9876 5432". Whether the sync strips spaces is probably decided in the contact helper, and that still has to be checked. A test that depends on it could fail for reasons unrelated to what this change is about. Two cases, one per varied input, keep each failure pointing at one cause.

The tests pin down two things. The sync must treat a plus-prefixed international number as the same user as the local form. The name shown in the picker and on the members screen must come from the phone book.

@@ -1,6 +1,7 @@
 /*
  * Covers personal chats: a user whose phone book holds one registered contact starts a
- * conversation from the new-chat button. The tests check delivery to the contact's msg items, a
+ * conversation from the new-chat button. A test may choose the name and number the phone book
+ * keeps for that contact. The tests check delivery to the contact's msg items, a
  * subject change and leaving the chat, and removal by the other member. They also check email
  * export with address validation and resending after a failed send. phoneBook and home set up the
  * contacts and wait for the sync, chat builds on them to open the conversation, and quiet reads
@@ -38,11 +39,19 @@
 
     /** Home of a personal-only user whose phone holds Ben, a registered user, once the contact sync found him. */
     static Activity home(Store.User[] ben) throws Exception {
+        return home(ben, "Ben", "98765432");
+    }
+
+    /**
+     * Home of a personal-only user whose phone holds the registered user 6598765432 under the
+     * given name and number, once the contact sync found him.
+     */
+    static Activity home(Store.User[] ben, String name, String number) throws Exception {
         AppHost.signedIn("91110005", "Zed Ong");
-        // The contact is stored as 98765432 while the server user is 6598765432, so the wait below
-        // ends only once the sync has matched them.
+        // The server user is 6598765432 whatever form the contact's number takes, so the wait
+        // below ends only once the sync has matched them.
         ben[0] = AppHost.server().store.newUser("6598765432");
-        phoneBook(new String[] {"Ben", "98765432"});
+        phoneBook(new String[] {name, number});
         Activity home = AppHost.follow(AppHost.launch(null), 3000);
         // Allows up to 30 seconds for the contact sync to list at least one registered contact.
         AppHost.waitFor(() -> !ContactHelper_.getInstance_(home).getAllRegisteredContactsSorted().isEmpty(), 30000);
@@ -51,13 +60,18 @@
 
     /** The conversation Zed starts with Ben from the new-chat button. */
     static Activity chat(Store.User[] ben, String subject, String text) throws Exception {
-        Activity home = home(ben);
+        return chat(ben, "Ben", "98765432", subject, text);
+    }
+
+    /** The conversation Zed starts from the new-chat button with the contact saved under name and number. */
+    static Activity chat(Store.User[] ben, String name, String number, String subject, String text) throws Exception {
+        Activity home = home(ben, name, number);
         home.findViewById(R.id.compose_button).performClick();
         Activity compose = AppHost.follow(home, 3000);
         compose.findViewById(R.id.ib_new_msg_add_contacts).performClick();
         Activity picker = AppHost.follow(compose, 3000);
         // The picker lists the contact by its phone-book name.
-        ChatHost.tap(picker, "Ben");
+        ChatHost.tap(picker, name);
         ChatHost.tap(picker, "Done");
         ChatHost.result(compose, picker);
         return ChatHost.send(compose, subject, text);
@@ -75,6 +89,34 @@
         assertEquals("Lunch", got.get("sub"));
         // The sender is the signed-in 91110005 with the 65 prefix.
         assertEquals("6591110005", got.get("sender"));
+    }
+
+    @Test
+    public void aContactSavedWithTheCountryCodeIsMatchedAndReached() throws Exception {
+        Store.User[] ben = new Store.User[1];
+        // The phone book keeps the international form, which the sync must still match to the
+        // server user 6598765432.
+        Activity conv = chat(ben, "Ben", "+6598765432", "Lunch", "Hi Ben");
+        assertEquals("ConversationListActivity_", conv.getClass().getSimpleName());
+        ChatHost.text(conv, "Hi Ben");
+        assertEquals(1, quiet(ben[0]).size());
+        assertEquals("Hi Ben", quiet(ben[0]).get(0).get("msg"));
+        assertEquals("6591110005", quiet(ben[0]).get(0).get("sender"));
+    }
+
+    @Test
+    public void thePickerAndTheMembersUseThePhoneBookName() throws Exception {
+        Store.User[] ben = new Store.User[1];
+        // Only the phone-book entry is named differently; the server user stays 6598765432, and
+        // the picker tap inside chat already needs the contact listed as Benjamin Tan.
+        Activity conv = chat(ben, "Benjamin Tan", "98765432", "Lunch", "Hi Ben");
+        ChatHost.text(conv, "Hi Ben");
+        assertEquals(1, quiet(ben[0]).size());
+        assertEquals("Lunch", quiet(ben[0]).get(0).get("sub"));
+        AppHost.tapMenu(conv, R.id.mi_con_list_info);
+        Activity info = AppHost.follow(conv, 3000);
+        assertEquals("ConversationInfoActivity_", info.getClass().getSimpleName());
+        AppHost.waitFor(() -> ChatHost.find(info.getWindow().getDecorView(), "Benjamin Tan") != null, 10000);
     }
 
     @Test
